The address-list test repeats the same small pieces of plumbing everywhere. It looks up the ListView and casts its adapter again and again, and reads row labels through a cast-and-toString chain. It spells out the "is exactly this entry the default" check as separate per-index assertions. It pairs every tap that opens the form with a separate read of the next started activity. The retry test writes its own copy of the "list shows N rows" wait. I want these shared steps expressed once so the scenarios read as the behaviour they check. Every existing check must stay at least as strict as it is now.

The test walks through one long scenario on the address screen and one retry scenario. The plumbing between the interesting steps is written out inline each time. `load` fetches the ListView, casts `lv.getAdapter()` to `ShouHuoAdapter` three separate times and checks for null by hand. `row` fetches the ListView again. The retry test fetches it a third time and repeats the null-and-count condition that `load` already contains. Each copy is a chance for the two waits to drift apart, for example if one of them ever gains the "new data object" check and the other does not.

The row assertions read labels as `((TextView) first.findViewById(R.id.name)).getText().toString()`, and the same chain appears for `R.id.sex`. That is noise around the two values the test actually cares about, "林川" and "男士". A helper that takes a row view and an id and returns its text makes each assertion one short line.

The default checks appear twice. After the tap, the test waits for `shown.get(1).getIsdefault() == 1` and then asserts that entry 0 is 0. After the reload, it asserts 1 for entry 1 and 0 for entry 0. Both places mean "entry 1 is the only default". I'll add an assertion helper that walks the whole list and expects 1 at the given index and 0 everywhere else, with a message naming the index. For the two-entry lists here, it performs exactly the comparisons the test makes today. After the tap, `assertDefault(shown, 1)` compares entry 0 with 0 and entry 1 with 1. The second comparison is already guaranteed by the wait, so nothing is weakened. After the reload, `assertDefault(list, 1)` compares the same two values as the current pair of asserts, only in index order. With a longer list the helper would be stricter than two hand-written asserts, which is allowed.

Opening the form follows one pattern: perform a tap, then call `shadowOf(a).getNextStartedActivity()`. The edit path taps `editrl` on a freshly built row, and the loop taps `addlin` through `click`. I'll fold this into a helper that runs a `Runnable` and returns the started Intent. `row(a, 0).findViewById(R.id.editrl).performClick()` returns a boolean, but as an expression statement it still fits a void lambda. `a` is assigned once in the test, so capturing it is fine.

I won't use that helper for the sixth tap. There the test deliberately waits for the refusal toast between the click and `assertNull(shadowOf(a).getNextStartedActivity())`. Folding it in would move the activity check before the wait, which changes what is verified.

For the adapter plumbing, I'll add three small helpers next to `load`. One returns the ListView. One returns the adapter already cast, or null before the first load. The third, `shows(a, rows)`, is true when an adapter exists and its count equals `rows`. `load` then keeps its snapshot of the current data list and waits on `shows(a, rows) && adapter(a).getData() != before`. The original condition checks null, identity and count, in that order. The new one checks null, count and identity. All three are side-effect-free reads joined by `&&`, so the result is the same for every state. Say a reload of two rows is pending and the old list is still installed. Today the identity test fails and the wait continues; afterwards `shows` is true, the identity test fails, and the wait continues just the same. Once the new list arrives, both versions pass and return the new data. The retry test's wait becomes `shows(a, 2)`, which is literally its current condition of a non-null adapter with count 2.

I considered keeping the local `lv` variables and only extracting the cast. But the retry test would still carry its own copy of the row-count condition, and that duplication is what I most want gone. I also considered a helper that combines reload and wait for the retry test. That test deliberately does not call `getData` itself; it relies on the EmptyLayout image tap, so reusing `load` there would bypass the behaviour under test.

Names need care. The scenario already has a local variable `list`, so I'll call the ListView helper `listView` to avoid confusion, even though Java would tolerate the clash. The `ShouHuoAdapter` local inside `shows` can share the name of the `adapter` method because methods and variables live in separate namespaces. `getIsdefault()` must return a primitive, since `assertEquals(0, ...getIsdefault())` compiles today without ambiguity. The helper's `assertEquals(String, long, long)` with an int expression therefore resolves cleanly.

The imports stay as they are. `ListView` is still used in `row` and `listView`, `TextView` in the row-text helper, and `shadowOf` in the start helper and the sixth-tap check. The comments around `shown`, the effectively final requirement and the reload confirmation all remain accurate. The comment in `load` about keeping the current list object still describes `before`.

What the scenarios pin down stays as it is. The first two rows are 林川 and 男士, only the first has `gouim` visible, and a tap moves the default to entry 1 both in memory and after a reload. The edit form opens prefilled with 修改 and refuses a four-digit phone. Adding stops at five with the limit toast, and the retry path recovers to two rows with the empty layout hidden. The only observable difference is in failure messages, where the default assertions now name the address index.

@@ -49,21 +49,35 @@
         Account.login("13800138000", "12345678");
     }
 
+    /** The list view of the addresses. */
+    private static ListView listView(ShouHuoAct a) {
+        return a.findViewById(R.id.lv);
+    }
+
+    /** The adapter behind the list, or null before the first load. */
+    private static ShouHuoAdapter adapter(ShouHuoAct a) {
+        return (ShouHuoAdapter) listView(a).getAdapter();
+    }
+
+    /** Whether the list has an adapter with exactly the given number of rows. */
+    private static boolean shows(ShouHuoAct a, int rows) {
+        ShouHuoAdapter adapter = adapter(a);
+        return adapter != null && adapter.getCount() == rows;
+    }
+
     /** Reloads the list (as onResume does) and waits for the rows. */
     private static List<ShouHuoEntity.DataBeanX.DataBean> load(ShouHuoAct a, int rows) {
-        ListView lv = a.findViewById(R.id.lv);
-        ShouHuoAdapter old = (ShouHuoAdapter) lv.getAdapter();
+        ShouHuoAdapter old = adapter(a);
         // Keeps the current list object so the wait below can tell a reload apart from the list
         // already shown.
         List<?> before = old == null ? null : old.getData();
         a.getData();
-        waitUntil(rows + " addresses", () -> lv.getAdapter() != null
-                && ((ShouHuoAdapter) lv.getAdapter()).getData() != before && lv.getAdapter().getCount() == rows);
-        return ((ShouHuoAdapter) lv.getAdapter()).getData();
+        waitUntil(rows + " addresses", () -> shows(a, rows) && adapter(a).getData() != before);
+        return adapter(a).getData();
     }
 
     private static View row(ShouHuoAct a, int position) {
-        ListView lv = a.findViewById(R.id.lv);
+        ListView lv = listView(a);
         // getView with no view to reuse returns a new row view for the position, not the one on
         // screen.
         return lv.getAdapter().getView(position, null, lv);
@@ -80,13 +94,31 @@
         waitUntil("address saved", add::isFinishing);
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the entry at index is the only default one in the list. */
+    private static void assertDefault(List<ShouHuoEntity.DataBeanX.DataBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("isdefault of address " + i, i == index ? 1 : 0, list.get(i).getIsdefault());
+        }
+    }
+
+    /** Runs a tap on the address screen and returns the Intent it started, or null if none. */
+    private static Intent started(ShouHuoAct a, Runnable tap) {
+        tap.run();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void addressesAreListedMadeDefaultEditedAndAddedUpToFive() {
         ShouHuoAct a = Robolectric.buildActivity(ShouHuoAct.class).setup().get();
         List<ShouHuoEntity.DataBeanX.DataBean> list = load(a, 2);
         View first = row(a, 0);
-        assertEquals("林川", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("男士", ((TextView) first.findViewById(R.id.sex)).getText().toString());
+        assertEquals("林川", rowText(first, R.id.name));
+        assertEquals("男士", rowText(first, R.id.sex));
         // gouim is visible only on the default row, which is the first one here.
         assertEquals(View.VISIBLE, first.findViewById(R.id.gouim).getVisibility());
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.gouim).getVisibility());
@@ -97,15 +129,13 @@
         // effectively final variable; the wait expects the tap to update those same entries.
         row(a, 1).findViewById(R.id.contentrl).performClick();
         waitUntil("new default", () -> shown.get(1).getIsdefault() == 1);
-        assertEquals(0, shown.get(0).getIsdefault());
+        assertDefault(shown, 1);
         // A reload confirms that the new default is also stored by the backend.
         list = load(a, 2);
-        assertEquals(1, list.get(1).getIsdefault());
-        assertEquals(0, list.get(0).getIsdefault());
+        assertDefault(list, 1);
 
         // edit: the form opens filled in; a wrong phone is refused
-        row(a, 0).findViewById(R.id.editrl).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
+        Intent edit = started(a, () -> row(a, 0).findViewById(R.id.editrl).performClick());
         AddShouHuoAct form = Robolectric.buildActivity(AddShouHuoAct.class, edit).setup().get();
         assertEquals("上海市浦东新区世纪大道100号", text(form, R.id.dizhi));
         // Opened with an existing address, the form labels its button 修改 (modify).
@@ -124,8 +154,7 @@
 
         // three more addresses make five; a sixth is refused
         for (int i = 1; i <= 3; i++) {
-            click(a, R.id.addlin);
-            Intent add = shadowOf(a).getNextStartedActivity();
+            Intent add = started(a, () -> click(a, R.id.addlin));
             assertNull(add.getSerializableExtra("item"));
             save(add, "收件人" + i, "1380013800" + i, "北京市海淀区" + i + "号", false);
         }
@@ -148,8 +177,7 @@
         // With the real token back, a tap on the error image reloads the two addresses and hides
         // the empty layout.
         empty.img.performClick();
-        ListView lv = a.findViewById(R.id.lv);
-        waitUntil("addresses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        waitUntil("addresses", () -> shows(a, 2));
         assertEquals(EmptyLayout.HIDE_LAYOUT, empty.getErrorState());
     }
 }
